Deleting a downloaded or 3D wallpaper does not update the list the downloaded-wallpapers screen works from: the removed entry stays until a full load runs again. If a load is still waiting for its theme suggestions when the deletion happens, that load publishes the deleted wallpaper once more.

After a successful deletion the list should drop the entry by itself and keep the theme section below the remaining wallpapers. No load that was already running may leave the entry there. When the last wallpaper goes, the list should become empty, without leftover suggestions.

Both delete methods launch a coroutine, call their repository and stop. Nothing touches `_items` afterwards, and the comment on `deleteWallpaper` says so outright: `localData` must run again to reflect the removal. So after a deletion, storage and the published list disagree, and whoever observes `items` keeps an entry whose wallpaper is gone.

Running `localData` again is not a dependable cure, because the load itself holds a stale copy. It collects 3D and downloaded wallpapers into a local `data`, publishes that, and after the theme lookup builds a second list starting with `addAll(data)`. That `data` was filled before the lookup began. A deletion that finishes in between has no effect on it, so the second publication carries the deleted wallpaper again.

Take two downloads, a and b, and one theme t. After a full load the list is a, b, the title, t, `FindMore`. Deleting a today leaves all five elements as they are. With the new code the local wallpapers are read again after the repository call returns, `localItems` becomes just b, and the list is published as b, the title, t, `FindMore`.

Now the overlapping case. The load has published a, b and is waiting for its themes when a is deleted. Today the lookup returns and the list becomes a, b, title, t, `FindMore`, with a back in it. With the change, the deletion is followed by a publication of b alone, and when the lookup finishes it stores only the title, t and `FindMore` in `themeItems`. `publishItems` then joins that to whatever `localItems` holds at that moment, which gives b, title, t, `FindMore`.

That is why I keep the list as two fields instead of one snapshot. The local part and the theme part come from different sources at different times, and only the local part changes on a deletion. Holding them apart lets each side refresh without carrying an old copy of the other, and `publishItems` becomes the only place that assigns `_items`.

The simplest alternative is to call `localData` at the end of each delete method. It would repeat the theme lookup for every deletion that leaves a local wallpaper, and it would make the section disappear and come back, since the first publication of a load has no themes. Another option is to filter the deleted object out of the published list. That depends on how `WallContent` and `MotWallpaperItem` compare, and it would hide an entry even if the repository returned normally without removing it. Reading the local wallpapers again shows what is really stored.

A second read raises an ordering question. The repository reads probably suspend, so a read begun before a deletion could finish after one begun later and overwrite the newer result. I put the read and its publication under a `Mutex`. An older read may still publish the deleted entry for a moment, but the read that follows the deletion waits its turn and publishes last. I deliberately keep the deletion itself outside the lock. It then starts as soon as it does now, and does not queue behind a slow read that could be cancelled along with the scope.

Failure handling needs care too. The delete coroutines have no exception handler, and I leave that alone: if the repository throws, the refresh is never reached and the list keeps the entry, which is right because the deletion did not succeed. The refresh is new work, though, and a failing read should not become a new uncaught exception. `refreshLocalItems` therefore launches separately in `viewModelScope` with `exceptionHandler`, so a failed read follows the same rule as a failed load. A `launch` nested as a child would not do, because its handler would be ignored and the failure would go up to the delete coroutine.

For the last wallpaper, the load already declines to add suggestions when there is nothing local, and the refresh has to agree. `publishItems` adds `themeItems` only when `localItems` is not empty, so deleting the only wallpaper publishes an empty list. The same check covers a lookup that finishes after that deletion: its section is stored but not shown. A full load also clears `themeItems` at its start, so its first publication normally holds wallpapers alone, as it does today.

Two smaller points follow from how the class starts. `localData` is called from `init`, and `viewModelScope` may run the first part of it immediately, so the new fields and the mutex must be declared above that block or they would still be uninitialised. The fields need no further protection, since the scope's coroutines run on the main thread by default. The file's header comment and the comment on `deleteWallpaper` both state that nothing is refreshed, so both have to change. `MineDownloadWallpaperFragment` obtains this view model through `viewModels`, which is unaffected. It will receive an extra value on `items` after each deletion, and it is worth checking that it copes if it also removes the row itself.

A test should pin down four things with controllable repositories. Deleting one of two wallpapers after a complete load leaves the other followed by the same theme section. Deleting one while the theme lookup is suspended, then releasing the lookup, never brings it back. Deleting the only wallpaper yields an empty list, also when a lookup completes later. Finally, a deletion that ends while an older read is held open must finish with the fresh contents once that read is released.

@@ -3,7 +3,7 @@
  * arm64 devices), then downloaded wallpapers, and, when a theme section is available, a title, its
  * theme items and a FindMore marker. Loading starts on construction and runs in viewModelScope.
  * Failures set error only if no items were published yet. The delete methods call the repositories
- * but do not reload items.
+ * and then read the local wallpapers again, leaving the theme section as it is.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
@@ -23,6 +23,8 @@
 import appcontext.AppContextHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadedWallpaperViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +36,13 @@
     private val _items = MutableLiveData<List<Any?>>()
     val items: LiveData<List<Any?>> = _items
     val error: LiveData<Boolean> = _error
+
+    // The two parts of items, kept apart so that the local part can be read again on its own.
+    private var localItems: List<Any> = emptyList()
+    private var themeItems: List<Any> = emptyList()
+
+    // Lets one read of the local part finish before the next starts, so the newest one wins.
+    private val localItemsMutex = Mutex()
 
     // Reports an error only when nothing has been loaded yet.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -48,22 +57,12 @@
 
     fun localData() {
         viewModelScope.launch(exceptionHandler) {
-            val data = arrayListOf<Any>()
-            if (Mot3DRepository.isArm64Supported()) {
-                val motList = Mot3DRepository.getUnlockWallpapers(AppContextHolder.get().context)
-                if (motList.isNotEmpty()) {
-                    data.addAll(motList)
-                }
-            }
-            val downloads = WallpaperRepository.getDownloadedWallpapers()
-            if (downloads.isNotEmpty()) {
-                data.addAll(downloads)
-            }
+            themeItems = emptyList()
             // Published before the theme lookup so downloads show even if that lookup fails, and a
             // non-empty list keeps later failures from setting error.
-            _items.value = data
+            loadLocalItems()
             // With nothing downloaded, no theme suggestions are appended.
-            if (data.isEmpty()) {
+            if (localItems.isEmpty()) {
                 return@launch
             }
             // Missing page, sections or key ends loading quietly, leaving the list from the
@@ -78,29 +77,66 @@
             } ?: emptyList()
             // An empty theme result keeps the earlier list instead of showing a lone title.
             if (themes.isNotEmpty()) {
-                val next = arrayListOf<Any>().apply {
-                    addAll(data)
+                themeItems = arrayListOf<Any>().apply {
                     add(title)
                     addAll(themes)
                     add(FindMore)
                 }
-                _items.value = next
+                publishItems()
             }
         }
     }
 
     /**
-     * Items are not refreshed here; localData must run again to reflect the removal.
+     * Items are published again once the removal is done; localData need not run for that.
      */
     fun deleteWallpaper(wallpaper: WallContent) {
         viewModelScope.launch {
             WallpaperRepository.deleteWallpaper(wallpaper)
+            refreshLocalItems()
         }
     }
 
     fun deleteMotWallpaper(item: MotWallpaperItem) {
         viewModelScope.launch {
             Mot3DRepository.deleteWallpaperItem(AppContextHolder.get().context, item)
+            refreshLocalItems()
         }
     }
+
+    // Launched on its own so that a failed read is treated like a failed load.
+    private fun refreshLocalItems() {
+        viewModelScope.launch(exceptionHandler) {
+            loadLocalItems()
+        }
+    }
+
+    private suspend fun loadLocalItems() {
+        localItemsMutex.withLock {
+            val data = arrayListOf<Any>()
+            if (Mot3DRepository.isArm64Supported()) {
+                val motList = Mot3DRepository.getUnlockWallpapers(AppContextHolder.get().context)
+                if (motList.isNotEmpty()) {
+                    data.addAll(motList)
+                }
+            }
+            val downloads = WallpaperRepository.getDownloadedWallpapers()
+            if (downloads.isNotEmpty()) {
+                data.addAll(downloads)
+            }
+            localItems = data
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        val next = arrayListOf<Any>().apply {
+            addAll(localItems)
+            // Theme suggestions are never shown without a wallpaper above them.
+            if (localItems.isNotEmpty()) {
+                addAll(themeItems)
+            }
+        }
+        _items.value = next
+    }
 }
